The short-video feed request always asks for 20 feeds per page, and nothing lets a screen that wants a smaller or larger page ask for one. The end-of-feed signal is also fragile. If a reply leaves out "hasnext", the feed is treated as finished, even when the server has just sent a full page. The list then stops loading too early.

Callers should be able to choose a page size, while today's calls still get 20. When "hasnext" is absent, a full page should count as "more may follow". When "hasnext" is present, it should still decide.

Right now the constructor hard-codes the page size: it sets `mPageSize = 20` right after storing the page. `getPostTextParam` sends that value as "pageSize", so every request asks for exactly 20 feeds. The one known caller builds the message with `refresh, offset, 20, ...`. That 20 lands in the unused `coroutineIndex` parameter, not in the page size. Wanting a different size today means editing this class.

The has-more flag comes from a single expression. `TextUtils.equals(jsonData.optString("hasnext"), "1")` is true only for the string "1". The comment above it says plainly that a missing key gives an empty string and so false. A reply that carries a full "list" but no "hasnext" therefore ends paging. That is the weaker reading. A server that fills the whole requested page most likely has more behind it. A server that sends fewer than requested has run dry.

For the page size, I keep the existing four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor that takes the page size before the callback. The old one passes a public `DEFAULT_PAGE_SIZE` of 20, so the known caller keeps sending "pageSize" 20 and nothing it gets changes. The new constructor does the real work: `super(true)`, storing the fields, `setCallback`, `setCanBatch(true)` and then `build()`, still in that order. `build()` still runs only after the page size is set, and `getPostTextParam` presumably depends on that. A page size below 1 makes no sense as a request, so it falls back to the default instead of sending "0" or a negative number.

I considered reusing `coroutineIndex` as the page size, since the caller already passes 20 there. But that silently changes the meaning of an existing parameter for every caller. An explicit extra argument is clearer and cannot break anyone. The two constructors differ in arity, so overload resolution stays unambiguous even though the trailing callback type is the same.

I also add a small `getPageSize()` accessor next to `getBaseUrl()`. A caller working out the next offset, or a test, can then read the size the message actually requested after any fallback. It returns `mPageSize` and nothing else.

For has-more, the fallback only applies when the key is missing. I check `jsonData.has("hasnext")` first. If the key is present, the old comparison with "1" decides exactly as before. That includes a value of "0", and a JSON null, which `optString` turns into the text "null", so it stays false. If the key is absent, `hasMore` becomes `jsonFeeds != null && jsonFeeds.length() >= mPageSize`. I compare against the raw array length rather than the filtered `feeds` list on purpose. Entries that are not objects, or that `MessageUtil.parseFeed` rejects, are dropped locally, but the server still sent them as part of the page. A page of 20 with one bad entry yields 19 feeds but should still read as full. `jsonFeeds` is declared inside the same `if (jsonData != null)` block as the `hasMore` assignment, so it is in scope there. A missing or non-array "list" gives null and so false.

Some examples with the default size of 20. Take a reply with status 200, a "list" of 20 objects and no "hasnext". Today it gives `hasMore` false; with the fallback it gives true. The same reply with 12 entries gives false both before and after. A reply with "hasnext" "0" and 20 entries gives false both before and after, because the key is present and decides. With a page size of 10 asked through the new constructor, 10 entries and no "hasnext" give true.

Nothing else in `onRawResultContent` moves. It still returns 2 for an empty body, a non-200 status or a `JSONException`. It returns 1 for a 200 reply, and `setResultObject` is still skipped when "data" is missing. The request body still carries the same keys, and "isNew" is still "1", so the server sees nothing new unless a caller picks a different size.

Two comments have to change. The class header says the constructor fixes the page size at 20, which stops being true, so it should say that 20 is the default unless a positive size is asked for. The comment above the has-more logic claims a missing key always means false, so it has to describe the fallback and why it counts raw entries.

A test should pin down three things. The four-argument constructor posts "pageSize" 20. A non-positive size falls back to 20, and `getPageSize()` reports the effective value. For has-more, cover "hasnext" "1" and "0" with a full list, a missing key with a full list, a missing key with a short list, and a missing key where one of the 20 entries is not an object. That last case should yield 19 feeds with `hasMore` true.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the short-video feed by POSTing signed location and paging parameters to
  * the video index endpoint, then turns the JSON reply into a FeedMessage.Result holding the parsed
- * feeds and a has-more flag. The constructor stores the page, fixes the page size at 20 and calls
+ * feeds and a has-more flag. The constructor stores the page and the page size, 20 unless a caller
+ * asks for another positive size, and calls
  * build() only after those fields are set. getPostTextParam supplies the request body, and
  * onRawResultContent handles the reply and attaches the parsed result through setResultObject.
  */
@@ -27,14 +28,26 @@
 import org.json.JSONObject;
 
 public class HomeShortVideoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Page size used when the caller does not ask for one, or asks for a size below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int mPage;
     private int mPageSize;
     private boolean isNew;
     public HomeShortVideoMessage(boolean isNew, int page, int coroutineIndex, AsyncActionCallback callback) {
+        this(isNew, page, coroutineIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize feeds per page. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public HomeShortVideoMessage(boolean isNew, int page, int coroutineIndex, int pageSize,
+                                 AsyncActionCallback callback) {
         super(true);
         this.isNew = isNew;
         mPage = page;
-        mPageSize = 20;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setCallback(callback);
         setCanBatch(true);
         build();
@@ -43,6 +56,11 @@
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.getApiBaseUrl() + "/video/index";
+    }
+
+    /** The number of feeds this message asks the server for. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -94,9 +112,14 @@
                         }
                     }
                     help.feeds.addAll(feeds);
-                    // hasMore is true only when "hasnext" is the string "1". A missing key gives
-                    // an empty string from optString, and so false.
-                    help.hasMore = TextUtils.equals(jsonData.optString("hasnext"), "1");
+                    // When "hasnext" is present, hasMore is true only when it reads "1". When the
+                    // key is missing, a full page is taken to mean more feeds may follow: the raw
+                    // list length, counting entries dropped above, is compared with mPageSize.
+                    if (jsonData.has("hasnext")) {
+                        help.hasMore = TextUtils.equals(jsonData.optString("hasnext"), "1");
+                    } else {
+                        help.hasMore = jsonFeeds != null && jsonFeeds.length() >= mPageSize;
+                    }
                     setResultObject(help);
                 }
                 return 1;
